List rows use only the first entry of an item's images. If that entry is empty, the row has no icon even when a later entry names a picture, and an item with no image entries at all breaks the row. Any further pictures are never shown.

Rows should use the first picture an item really has as the icon, at today's size. When the item has another, different picture, it should appear as a small thumbnail in the same row. Missing or empty entries should simply be passed over. This lets shoppers see more of an item without opening it.

The binding code decides everything about pictures from `item.images.get(0)`. If that string is not empty, the icon becomes visible and is requested as a square of 95 dp; if it is empty, the icon is set to `View.GONE`. Nothing at index 1 or beyond is consulted. Further down, `holder.thumbnail` is set to `View.GONE` on every bind, so the row carries a second `ImageView` that never shows anything.

That leaves two gaps with one root. An item whose first entry is blank loses its icon although it may have perfectly good pictures behind it, and an item with several pictures gives the shopper only one of them. The comment above the icon block also admits that at least one entry is expected: with an empty list, `get(0)` on an ordinary Java list throws `IndexOutOfBoundsException` in the middle of binding the row.

Take images of "", "a.jpg" and "b.jpg". Under the present lines the first entry equals the empty string, so the icon is hidden, and the thumbnail is hidden as always; the row is text only. With the new behaviour the blank is skipped, "a.jpg" becomes the icon at 95 dp, and "b.jpg" becomes the thumbnail at 48 dp.

The choice of picture belongs in one small lookup, `findImage`, which walks the list in order and returns the first usable entry that differs from a given one. The icon asks for any picture, so it passes `null` as the one to skip; the thumbnail passes the icon's picture. Since `equals(null)` is false for any string, the first call needs no special case. When there is no icon, the second call repeats the same search and also returns `null`, so a thumbnail can never appear without an icon.

I could simply read index 1 for the thumbnail, but that goes wrong as soon as the icon has fallen back to index 1 itself: the row would show the same picture twice. Comparing against the picture already chosen covers that case and also covers a list that repeats an entry. For "a.jpg", "a.jpg" the icon shows "a.jpg" and the thumbnail stays hidden, which is what the row looks like today for that item.

The loading step is the same for both views apart from the view, the picture and the size, so I move it into `bindImage` instead of writing the long `loadImage` call twice. It keeps the argument order, the `activity.defaultImage` placeholder and the trailing `null` and `0` exactly as they are. An item with a filled first entry therefore sends the same icon request as now: the same string, the same 95 dp and the same view.

Recycling is the part to be careful about. A row that last showed a two-picture item can be reused for an item with one picture, so the thumbnail has to be given a visibility on every bind, not only when there is something to show. `bindImage` sets `View.VISIBLE` or `View.GONE` on each call, and both calls run for every row. The unconditional hiding of `holder.thumbnail` has to go, because it runs after the pictures are bound and would hide the thumbnail again. The subtitle, extra and status views remain hidden there, and the comment above them stays true.

A `null` entry is worth a thought too. Today a `null` in first position fails on the `equals` call. In a method whose job is to find a usable picture, treating it like a blank is the natural reading, so the lookup passes over it. An empty list falls out of the loop at once and yields `null`, so both image views are hidden and the title and summary are still bound. I still assume that the list itself exists, as the present code does.

The 48 dp figure is my choice, roughly half the icon, so that the extra picture stays clearly secondary and the extra download stays modest. I keep both sizes as named constants next to each other. They govern only the size that is requested; how much room the view takes is decided by the layout, so the bounds and position of `R.id.listitem_thumbnail` in `R.layout.listitem` still have to be checked on a device before this is released.

There is a cost: an item with two different pictures now triggers two image requests per bind instead of one. I considered making the thumbnail optional, but a switch would need a caller to set it, and an item with a single picture pays nothing anyway. Whether the loader drops a late result for a view that has since been bound to another item is probably handled already, since the icon depends on the same thing, but rapid scrolling is worth a look.

Nothing changes for the other classes. The constructor keeps its signature, so `MListViewRefreshTask` builds the adapter as before, and `MListItemClickListener` still receives the adapter and the item and dispatches `item.action` through `adapter.listView`. A tap on the thumbnail should probably reach the row's listener just as a tap on the icon does, unless the layout marks that view as clickable.

A test should bind rows for a handful of image lists and check both visibilities and the requested strings: one picture, two different pictures, a leading blank, a repeated picture, only blanks, and an empty list. The most valuable case binds a two-picture item and then reuses the same `convertView` for a one-picture item, expecting the thumbnail to be `View.GONE` afterwards. It should also pin that the icon is still requested at 95 dp. The header comment, which says that a row shows only the icon, title and summary, needs to mention the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws ShopItem rows for MListView and reuses row views through a holder kept
- * in each row's tag. A row shows only the icon, title and summary, each hidden when empty, and a
- * click on the row dispatches the item's action.
+ * in each row's tag. A row shows only the icon, a thumbnail, title and summary, each hidden when
+ * empty, and a click on the row dispatches the item's action. The icon is the item's first picture
+ * and the thumbnail is the next one that differs from it.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public final class MListAdapter extends BaseListAdapter {
+	
+	/**
+	 * Edge length, in dp, of the square picture requested for the icon.
+	 */
+	private static final float ICON_SIZE_DP = 95.0F;
+	
+	/**
+	 * Edge length, in dp, of the square picture requested for the thumbnail. It is kept well below
+	 * the icon size, as the thumbnail only hints at further pictures.
+	 */
+	private static final float THUMBNAIL_SIZE_DP = 48.0F;
 	
 	final MListView listView;
 	
@@ -55,6 +67,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the first entry of images that names a picture other than skip, or null when there
+	 * is none. Missing and empty entries are passed over. With a null skip any picture will do.
+	 */
+	private static String findImage(List images, String skip) {
+		for (int i = 0; i < images.size(); i++) {
+			String image = (String)images.get(i);
+			if (image != null && !image.equals("") && !image.equals(skip)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final View getItemView(int i, View convertView, ViewGroup parent) {
 		ShopItem item = (ShopItem)items.get(i);
@@ -75,15 +101,12 @@
 		}else{
 			holder = (MListViewHolder)convertView.getTag();
 		}
-		// Expects at least one image entry; an empty first entry hides the icon. Otherwise the
-		// icon is requested as a square 95dp image, converted to pixels for this device.
-		if (!((String)item.images.get(0)).equals("")) {
-			holder.icon.setVisibility(View.VISIBLE);
-			int len = DeviceUtil.dpToPx(activity, 95.0F);
-			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, (String)item.images.get(0),len,len),holder.icon,activity.defaultImage,len,len,null,0);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-		}
+		// The icon takes the first picture the item has, wherever it stands in the list. The
+		// thumbnail takes the next different one, so a repeated entry is not shown twice.
+		String iconImage = findImage(item.images, null);
+		String thumbnailImage = findImage(item.images, iconImage);
+		bindImage(holder.icon, iconImage, ICON_SIZE_DP);
+		bindImage(holder.thumbnail, thumbnailImage, THUMBNAIL_SIZE_DP);
 		
 		// The title is HTML and is shown as styled text; it must not be null.
 		if (!item.title.equals("")) {
@@ -105,11 +128,25 @@
 		// These views stay hidden on every bind, so recycled rows never show leftovers in them.
 		holder.subtitle.setVisibility(View.GONE);
 		holder.extra.setVisibility(View.GONE);
-		holder.thumbnail.setVisibility(View.GONE);
 		holder.status.setVisibility(View.GONE);
 		
 		// A fresh listener on each bind ties the click to the item now shown in this row.
 		convertView.setOnClickListener(new MListItemClickListener(this,item));
 		return convertView;
 	}
+
+	/**
+	 * Shows image in view, requested as a square of sizeDp converted to pixels for this device. A
+	 * null image hides the view. The visibility is set either way, so a recycled row never keeps
+	 * the picture of the item it showed before.
+	 */
+	private void bindImage(ImageView view, String image, float sizeDp) {
+		if (image != null) {
+			view.setVisibility(View.VISIBLE);
+			int len = DeviceUtil.dpToPx(activity, sizeDp);
+			activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, image,len,len),view,activity.defaultImage,len,len,null,0);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
